The About Us screen gives up for good when it cannot reach the server. If there is no connection when the screen opens, or the request comes back with nothing, the user sees a brief network-error toast and then an empty list. The only way to try again is to leave the screen and come back. Instead, a network failure should show a prompt that lets the user retry loading the packages on the spot, or dismiss it and keep the empty list. A server reply that carries its own message should keep showing that message as it does now.

Today onCreate checks isNetworkAvailable() once. If a network is up, it executes a TaskGetSubscription. If not, it shows a long toast with R.string.NETWORK_ERROR and does nothing more. The comment there says so plainly: without a connection no request is sent and the list stays empty. The task's onPostExecute handles failure the same way. It dismisses the progress dialog and checks paymentDTOs. When the list is null or empty, it shows the same NETWORK_ERROR toast and stops. In both paths the screen is a dead end until the user backs out and reopens it from the home screen, which recreates the activity.

The cause is not a bug in any one line. Starting the load is written inline in onCreate, so nothing else can call it again. Both failure branches only report the failure and offer no way forward. A toast also disappears after a few seconds, so a user who glances away finds a blank list with no explanation.

I want both network-failure paths to open a dialog instead. The dialog shows the same NETWORK_ERROR text and has a Retry button and a Cancel button. Retry starts the load again, Cancel dismisses the dialog. To make that possible I move the "check the network, then start the task or report" logic into a private loadSubscription() method. onCreate calls it once, and the Retry button calls it again. A second private method, showRetryDialog(), builds and shows the dialog. onPostExecute's empty-reply branch calls showRetryDialog() in place of the toast, and loadSubscription() calls it when isNetworkAvailable() is false. So there is one prompt for both cases.

I keep the status branch untouched on purpose. When the first entry's status is not "1", the server did answer and supplied its own message, and onPostExecute shows that message in a toast. Offering a retry there would suggest that trying again will help, which a deliberate server refusal does not promise. So only the "no usable reply" path and the "no network" path get the dialog. The catch block in onPostExecute also stays as it is.

The code offers a couple of other options. One is to re-run the load in onResume, but that fires again every time the user returns from PaymentInfo and refetches a list that is already shown. Another is to make the empty ListView itself tappable, but that needs layout changes outside this class. An AlertDialog from android.app needs only the platform, and the activity already relies on the platform's ProgressDialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button labels are literal strings, "Retry" and "Cancel". That matches how the class already passes the literal "About Us" to initHeaderMenu. I cannot add string resources from here.

The dialog brings a lifetime problem the toast did not have. Toasts are not tied to the activity's window, but a dialog is. The CLOSE_ALL receiver can call finish() while a retry dialog is open, and a configuration change destroys the activity too. If the dialog is still showing in either case, its window leaks. So I keep the dialog in a field, retryDialog, and onDestroy dismisses it when it is showing, next to the existing receiver cleanup. For the same reason showRetryDialog() returns early when isFinishing() is true. The task's onPostExecute can arrive after CLOSE_ALL has already finished the screen, and showing a dialog then would fail or leak.

The second edge case is stacking. showRetryDialog() returns early if retryDialog is already showing, so two failures in a row never pile up two prompts. The Retry handler calls dialog.dismiss() before loadSubscription(). On the UI thread that dismissal happens synchronously, so isShowing() is already false if loadSubscription() immediately finds no network again. A fresh dialog then appears, which is the behaviour I want: the user can keep retrying until the connection is back. The dialog is cancelable, so back or an outside tap behaves like Cancel and leaves the list empty, as today.

Only one TaskGetSubscription runs at a time in practice. The dialog exists only after a load has finished or was never started, and Retry dismisses the dialog before a new task begins. Each retry creates a new TaskGetSubscription, as AsyncTask requires, since an instance can be executed only once. Its onPreExecute shows the progress loader again, so the user sees that the retry is underway.

Some comments become false and need mending. The file header says the UI-thread step shows "a network error". It should now say that a missing network, before the request or as an empty reply, opens a retry prompt, and that onDestroy also closes that prompt. The onCreate comment about the list staying empty needs the same update. The onPostExecute comment that an empty reply "is reported as a network error" should say it now offers a retry.

Two examples. The device is offline when the screen opens. Today isNetworkAvailable() is false, the toast shows NETWORK_ERROR, and the list stays blank for the life of the activity. With the new lines, the same check opens the dialog with the NETWORK_ERROR text. Once the connection is back, tapping Retry runs isNetworkAvailable() again, which is now true. The task executes, and if the first entry's status is "1", listView gets a PaymentListAdapter over getPaymentItemDTOs(). Second example: PaymentDAO throws inside doInBackground. paymentDTOs keeps its initial empty ArrayList, so size() is 0. Today that is the NETWORK_ERROR toast. Now it is the retry dialog. A reply whose first status is "0" with a message still produces a toast with that message in both versions.

For the callers nothing changes. Home still starts the screen with a plain Intent, and the catalogue test only references the class object. No public member is renamed, the request to PaymentDAO is identical, and the layout ids stay the same. A test should pin down the following. With the network reported unavailable, opening the screen shows a dialog rather than only a toast, and executes no task. Tapping Retry after the network is back triggers exactly one new load. An empty reply produces the dialog, while a non-"1" status still produces only the server's message. Finishing the activity through a CLOSE_ALL broadcast while the dialog is open leaves no dialog showing. A late onPostExecute on a finishing activity shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Fetches the subscription packages and shows them in a list. onCreate starts TaskGetSubscription
  * when a network is up. The task's background step asks PaymentDAO for the packages, and its
- * UI-thread step either fills listView with a PaymentListAdapter or shows the server's message or
- * a network error. A receiver registered in onCreate finishes the screen on a CLOSE_ALL broadcast,
- * and onDestroy unregisters it.
+ * UI-thread step either fills listView with a PaymentListAdapter or shows the server's message. A
+ * missing network, before the request or as an empty reply, opens a dialog offering to retry. A
+ * receiver registered in onCreate finishes the screen on a CLOSE_ALL broadcast, and onDestroy
+ * unregisters it and closes any open retry dialog.
  */
 package com.sytarex.rewardszone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 	ListView listView;
 	PaymentListAdapter adapter = null;
 	BroadcastReceiver broadcastReceiver = null;
+	AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,9 @@
 		initHeaderMenu("About Us");
 		listView = (ListView) findViewById(R.id.listview_aboutus);
 
-		// Without a connection no request is sent and the list stays empty, but the receiver below
-		// is still registered either way.
-		if (isNetworkAvailable()) {
-			new TaskGetSubscription().execute();
-		} else {
-			Toast.makeText(this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-		}
+		// Without a connection no request is sent; the retry dialog lets the user try again once
+		// the network is back. The receiver below is registered either way.
+		loadSubscription();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CLOSE_ALL");
@@ -73,6 +73,49 @@
 		super.onDestroy();
 		// Releases the receiver registered in onCreate, so it does not outlive the activity.
 		if (broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
+		// A retry dialog still open when the screen goes would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+	}
+
+	/**
+	 * Starts loading the packages when a network is up; otherwise offers to try again, so the
+	 * list can still be filled without leaving the screen.
+	 */
+	private void loadSubscription() {
+		if (isNetworkAvailable()) {
+			new TaskGetSubscription().execute();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Reports a network error and lets the user retry the request or dismiss the dialog and keep
+	 * the empty list. Nothing is shown once the screen is closing, and only one dialog is open at
+	 * a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.NETWORK_ERROR))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubscription();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class TaskGetSubscription extends AsyncTask<Void, Void, Void> {
@@ -110,7 +153,8 @@
 			try {
 				pd.dismiss();
 
-				// No reply at all leaves the list empty, which is reported as a network error.
+				// No reply at all leaves the list empty, which is reported as a network error with
+				// an offer to retry.
 				if (paymentDTOs != null && paymentDTOs.size() > 0) {
 					// Only the first reply entry is read: status "1" lists its packages, and any
 					// other value shows its message instead.
@@ -121,7 +165,7 @@
 						Toast.makeText(Aboutus.this, paymentDTOs.get(0).getMessage(), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(Aboutus.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
